The approval type and the step of an order's approval record are bare integers, and what each number means is written only in comments beside the two fields. Any code that wants to know whether a record is still awaiting approval, was turned down, or belongs to the buying or the selling side has to copy those numbers. Callers should be able to refer to every documented code by name and ask the record these questions directly, including whether its codes are documented ones at all. Existing getters, setters and accepted values must behave as they do today.

The record carries two integers that decide how it should be read: oapType says what kind of approval it is, and opStep says where the order got to. Both are explained in prose comments above the fields and nowhere else. The getters hand back a plain int and the setters store whatever arrives, so the meaning stays in a comment that no compiler and no caller can use.

That is awkward because the step codes are not something one guesses correctly. They run from 0 to 7, skip 8, and end with 9 for an order the buyer cancelled. The two refusals are 5 and 7, with goods received at 6 between them. Code that wants every refusal cannot use a range, and code that treats everything above 4 as bad news would count a completed delivery as a failure. The type codes have a smaller trap: the seller holds 1 and 2 and the buyer 3 and 4, but approval and authorisation swap order between the two sides.

So I want two things in the model itself. The first is a name for each documented code, five for the type and nine for the step, with the Chinese explanation kept next to each value so nothing in the old comments is lost. The second is a small set of questions answered from those names: is the type documented, does it belong to the buyer or to the seller, is the step documented, is approval still pending, was the record a refusal.

An enum for each would read better in isolation, but it does not suit this class. The fields are ints with int accessors, and the order screen compares the results of getOpStep with less-than and equality, and with a list size minus one. Turning the accessors into enums would break that code, and keeping both forms would leave two representations to hold in step. Int constants compile into the same values callers already use, so they can be adopted one caller at a time.

I also considered having the setters refuse undocumented numbers. The header states that nothing checks the value, and these records probably arrive from a server that may learn a new code before the app does. Throwing there would turn an unfamiliar status into a failure to show the order. The setters therefore stay permissive, and a caller that cares can ask whether the code is known.

The questions should go through the getters rather than read the fields. ServiceOrderProcess extends this class and supplies its own getOpStep, so a check that looked at opStep directly could contradict what the same object reports to everybody else. Going through getOpStep makes the answers follow the override. Whether the service variant uses the same meanings for its numbers still has to be checked before anyone asks these questions of one. I put a short remark on the getter so that this dependency is not lost later.

Naming needs some care as well. A JSON library that discovers properties through bean accessors could take a boolean method starting with "is" for a property and write it out. I don't know which library handles these objects, so I use names such as waitsForApproval and wasRejected, which do not follow the accessor pattern. The constants are static, which such libraries normally ignore, so the data exchanged should keep its shape.

Take a record with type 4 and step 7, a buyer's approval that ended in refusal. Today getOapType gives 4 and getOpStep gives 7, and the caller must know from the comment what that amounts to. Afterwards both getters still give 4 and 7, while actsForBuyer and wasRejected are true and actsForSeller and waitsForApproval are false. With step 8 instead, setOpStep still stores it and getOpStep still returns 8; hasKnownStep is false, and so are the pending and refusal checks.

Some codes call for a decision. Step 3 is joint approval, and the comment does not say whose turn it is, so I count it as waiting for approval together with 1 and 2 and offer no finer claim about the side. Step 9 is a cancellation by the buyer, which is not an approver's refusal, so wasRejected stays false for it. Type 0 is a draft and belongs to neither side, which means actsForBuyer and actsForSeller can both be false; neither is the negation of the other.

Zero deserves a mention too. A freshly constructed record has 0 in both fields, and 0 is also the documented code for a draft and for a new order. hasKnownType and hasKnownStep will therefore be true for a record nobody has filled in. I can't tell the two apart without changing the field types, and that would alter what the getters return, so I accept it.

The class implements Serializable, and where no serialVersionUID is declared Java derives one partly from the public members. New public methods and constants change that derived value. For objects handed between screens of one running app this has no effect, but it should be checked that no serialized record is kept on disk across app upgrades, since an old one would then be refused on reading.

The comments have to move with the code. The header says the meanings are listed beside the fields, which stops being true once the names hold them, so it should point to the constants and say that the setters still take anything. The two long field comments shrink to a pointer for the same reason: keeping a second list of numbers there would invite the two to drift apart.

A test should walk the step from -1 to 10 and pin all three step answers: known for 0 to 7 and 9 only, pending for 1, 2 and 3 only, refused for 5 and 7 only. The same walk over the type from -1 to 5 should show seller for 1 and 2, buyer for 3 and 4, and known for 0 to 4. One more case should use a small subclass that overrides getOpStep and confirm that the answers follow the override, and another should confirm that setting 8 still reads back as 8.

@@ -1,7 +1,8 @@
 /*
  * One row of an order's approval history: who acted, which kind of approval, the step the order
- * reached, when, and with what opinion. The type and step are plain int codes whose meanings are
- * listed beside the fields; nothing here checks that a value is one of them.
+ * reached, when, and with what opinion. The type and step are plain int codes, named by the TYPE_
+ * and STEP_ constants. The setters take any value; hasKnownType() and hasKnownStep() tell whether
+ * it is one of the named ones.
  */
 package com.altebex.yiyuntong.model;
 
@@ -12,6 +13,24 @@
  */
 
 public class OrderProcess implements Serializable {
+    //审批类型
+    public static final int TYPE_DRAFT = 0; //草稿
+    public static final int TYPE_SELLER_APPROVAL = 1; //销售方审批
+    public static final int TYPE_SELLER_AUTHORIZATION = 2; //销售方授权
+    public static final int TYPE_BUYER_AUTHORIZATION = 3; //采购方审批授权
+    public static final int TYPE_BUYER_APPROVAL = 4; //采购方审批(延期付款等需采购方审核)
+
+    //操作状态，8未使用
+    public static final int STEP_NEW = 0; //新建
+    public static final int STEP_PENDING_SELLER = 1; //待销售方审批
+    public static final int STEP_PENDING_BUYER = 2; //待采购方审批
+    public static final int STEP_JOINT_APPROVAL = 3; //协同审批
+    public static final int STEP_SELLER_APPROVED = 4; //销售方审批通过
+    public static final int STEP_SELLER_REJECTED = 5; //销售方审批不通过
+    public static final int STEP_BUYER_RECEIVED = 6; //采购方已收货
+    public static final int STEP_BUYER_REJECTED = 7; //采购方审批不通过
+    public static final int STEP_BUYER_CANCELLED = 9; //采购方取消订单
+
     /**
      * Numeric id of this record, separate from orderId; 0 until set.
      */
@@ -24,17 +43,13 @@
     private String userId;
     //审批人名字
     private String username;
-    /*审批类型。
-     * 4为采购方审批(延期付款等需采购方审核；3为采购方审批授权；
-       2为销售方授权；1为销售方审批；0为草稿
-     */
+    //审批类型，取值见TYPE_常量
     private int oapType;
     //创建时间
     private Long createTime;
     //操作名称
     private String opName;
-    /*操作状态。
-    0为新建，1为待销售方审批，2为待采购方审批，3为协同审批，4销售方审批通过5、销售方审批不通过。6、采购方已收货7、采购方审批不通过，9为采购方取消订单 */
+    //操作状态，取值见STEP_常量
     private int opStep;
     /**
      * Free text stored as given and possibly null.
@@ -81,12 +96,39 @@
         this.username = username;
     }
 
+    /**
+     * Normally one of the TYPE_ codes, but any value that was set is returned as it is.
+     */
     public int getOapType() {
         return oapType;
     }
 
     public void setOapType(int oapType) {
         this.oapType = oapType;
+    }
+
+    /**
+     * Whether the type is one of the TYPE_ codes; true for a record whose type was never set.
+     */
+    public boolean hasKnownType() {
+        int type = getOapType();
+        return type >= TYPE_DRAFT && type <= TYPE_BUYER_APPROVAL;
+    }
+
+    /**
+     * Whether this is an approval or authorization by the buyer. A draft belongs to neither side.
+     */
+    public boolean actsForBuyer() {
+        int type = getOapType();
+        return type == TYPE_BUYER_APPROVAL || type == TYPE_BUYER_AUTHORIZATION;
+    }
+
+    /**
+     * Whether this is an approval or authorization by the seller. A draft belongs to neither side.
+     */
+    public boolean actsForSeller() {
+        int type = getOapType();
+        return type == TYPE_SELLER_APPROVAL || type == TYPE_SELLER_AUTHORIZATION;
     }
 
     public Long getCreateTime() {
@@ -105,12 +147,41 @@
         this.opName = opName;
     }
 
+    /**
+     * Normally one of the STEP_ codes. The step checks below read it through this getter, so they
+     * follow a subclass that overrides it.
+     */
     public int getOpStep() {
         return opStep;
     }
 
     public void setOpStep(int opStep) {
         this.opStep = opStep;
+    }
+
+    /**
+     * Whether the step is one of the STEP_ codes; true for a record whose step was never set.
+     */
+    public boolean hasKnownStep() {
+        int step = getOpStep();
+        return (step >= STEP_NEW && step <= STEP_BUYER_REJECTED) || step == STEP_BUYER_CANCELLED;
+    }
+
+    /**
+     * Whether the order still waits for the seller, the buyer or a joint approval.
+     */
+    public boolean waitsForApproval() {
+        int step = getOpStep();
+        return step == STEP_PENDING_SELLER || step == STEP_PENDING_BUYER
+                || step == STEP_JOINT_APPROVAL;
+    }
+
+    /**
+     * Whether either side refused approval. A cancellation by the buyer is not a refusal.
+     */
+    public boolean wasRejected() {
+        int step = getOpStep();
+        return step == STEP_SELLER_REJECTED || step == STEP_BUYER_REJECTED;
     }
 
     public String getOpinion() {
